On the my-likes list, the only way to show a changed like on a row is to bind the whole row again. The author avatar, book image, comment text, time and level are all redone just so the like count and icon can move, which is wasteful and can make the row flicker under the user's finger. The screen should be able to ask for the like count and icon of one record to be refreshed on their own. Ordinary binding must look exactly as it does today, and a record no longer in the list should be ignored.

Today there is one path for drawing a row. convert hands everything to bindLikeItem, and that method looks up every view and fills all of them except the reply button. The like count and the selected state of the like icon sit in the middle of that work, right after the date and just before the user level. Nothing lets a caller say that only the like has changed.

That matters because the like is the part of this row that a tap changes in place. The avatar, the book image, the comment and the level belong to a record that stays put while the user likes or unlikes it. Redoing them means the images are probably requested again, and a rebind without a payload usually lets RecyclerView cross-fade the row as well. Both can show up as a flicker at the moment the user is looking at the icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that rather than having the screen reach into the row and set the views itself. Direct view access would copy the count formatting and the meaning of the like flag outside the adapter, and it would break down whenever the row is off screen. With a payload, a row that has to be bound afresh arrives with an empty payload list and gets the full treatment.

The count and icon lines move into their own method, bindLikeState, and bindLikeItem calls it at the spot where those lines stand now. The two view lookups move with them, since nothing else in bindLikeItem needs them after that. Both paths therefore share one definition: the count goes through StringUtils.formatNum, and the icon is selected only when getAuthorIslike() equals 1. The order of the full bind stays the same, with date, then like, then level.

The entry point for the screen, refreshLikeState, takes the record rather than a position. A like is probably confirmed by a server reply that arrives later, and by then a remembered position may point at another row. Looking the record up with indexOf at that moment avoids the problem, and a result of -1 simply ends the call. indexOf relies on equals, so I still have to check whether LikesItemBean overrides it; if it does not, the lookup is by identity, which is what I want here. MyLikesFragment builds the adapter with its own mList, so it probably has the record to hand.

Headers need care, because adapter positions count them and data indexes do not. The notification adds getHeaderLayoutCount() to the index and the bind subtracts it again. Payloads can also be merged for one row, so I take the short path only when the list is non-empty and every entry is the like marker. Anything else goes to super with its arguments untouched, which keeps ordinary notifications on the route they use now. The marker is a private object compared by reference, so no other payload can be mistaken for it.

Take a record whose count goes from 11 to 12 and whose flag goes from 0 to 1, at data index 3 under one header. With the present lines, a refresh of that row runs convert and all of bindLikeItem, just to reach the new count text and setSelected(true). With the new lines, the notification goes to adapter position 4 with the like marker, the bind reads the item at index 3, and only the count text and the icon state are set. If the flag goes back to 0, the same route calls setSelected(false). If the record has meanwhile left the list, indexOf gives -1 and no notification is sent.

The short path leaves click registration alone. A payload bind reuses a row that is already bound, so its buttons keep the listeners from the full bind. The header comment also needs a sentence on the second route, since it presently describes convert as the only way a row is filled. The screen gains nothing until it calls the new method; until then its refreshes work as before.

Tests should pin down that an empty payload list still fills every view, that a list holding only the like marker changes the count and icon and leaves the comment text alone, and that a marker mixed with some other payload goes to super. One case with a header should check the offset, and one with an absent record should check that no change is announced.

@@ -2,7 +2,9 @@
  * Binds each like record into a recycler row: BaseQuickAdapter calls convert for each visible row,
  * and convert hands off to bindLikeItem. The row shows the liked comment's author avatar, name and
  * level, the book image, the comment text, a friendly time and the like count and state. It also
- * registers the like and reply buttons for item-child clicks.
+ * registers the like and reply buttons for item-child clicks. When only the like of a record has
+ * changed, refreshLikeState redraws its count and icon through bindLikeState and leaves the rest of
+ * the row untouched.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class MyLikesAdapter extends BaseQuickAdapter<LikesItemBean, BaseViewHolder> {
+    // Marks a change notification that concerns only the like count and icon of a row.
+    private static final Object LIKE_CHANGED = new Object();
+
     public MyLikesAdapter(int layoutResId, List<LikesItemBean> data) {
         super(layoutResId, data);
     }
@@ -32,6 +37,47 @@
         bindLikeItem(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isLikeChangeOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, data indexes do not.
+        LikesItemBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindLikeState(helper, item);
+        }
+    }
+
+    // Redraws the like count and icon of the given record; a record not in the list is ignored.
+    public void refreshLikeState(LikesItemBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), LIKE_CHANGED);
+    }
+
+    // Payloads for one row can be merged, so every entry has to be the like marker.
+    private boolean isLikeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    protected void bindLikeState(BaseViewHolder helper, LikesItemBean item) {
+        ImageView commentLike = helper.getView(R.id.iv_comment_like);
+        TextView commentLikeCount = helper.getView(R.id.tv_comment_like);
+        commentLikeCount.setText(StringUtils.formatNum(item.getLikeCount()));
+        // The like icon is selected only when the flag equals 1, so 0 or any other value shows
+        // it unselected.
+        commentLike.setSelected(item.getAuthorIslike() == 1);
+    }
+
     @SuppressLint({"CheckResult", "StringFormatMatches"})
     protected void bindLikeItem(BaseViewHolder helper, LikesItemBean item) {
         ImageView userAvatar = helper.getView(R.id.civ_user_avatar);
@@ -40,8 +86,6 @@
         TextView commentContent = helper.getView(R.id.tv_comment_content);
         TextView commentDate = helper.getView(R.id.tv_comment_date);
         ImageView toComment = helper.getView(R.id.iv_to_comment);
-        ImageView commentLike = helper.getView(R.id.iv_comment_like);
-        TextView commentLikeCount = helper.getView(R.id.tv_comment_like);
         ImageView userLevelImg = helper.getView(R.id.iv_user_level);
 
         if (item != null) {
@@ -60,10 +104,7 @@
             // The creation time is turned into a string because TimeUtils.friendlyTime takes text.
             String time = "" + item.getCreateTime();
             commentDate.setText(TimeUtils.friendlyTime(time));
-            commentLikeCount.setText(StringUtils.formatNum(item.getLikeCount()));
-            // The like icon is selected only when the flag equals 1, so 0 or any other value shows
-            // it unselected.
-            commentLike.setSelected(item.getAuthorIslike() == 1);
+            bindLikeState(helper, item);
             userLevelImg.setImageLevel(item.getCommentUserLevel());
         }
         // These are registered even when the item is null, so the buttons report taps to the
